Direct login gives up as soon as the server cannot be reached, even when the failure comes back almost at once, for instance because the network is not up yet. A short interruption therefore ends the login. When the connection cannot be established, try the login once more after a pause of one second. The ten-second limit should still cover the whole login, and all other failures should behave as they do today.

Today `performDirectLoginWork` builds one call with `authService.directLogin(request)`, gives it a ten-second timeout and runs `execute()` once. If the host name does not resolve or the connection is refused, `execute()` throws and the attempt is over, however much of the ten seconds is left. The header comment says that a thrown exception leads to its own UI state, so a brief gap in connectivity costs the user the direct login. These failures often come back quickly, which means there is usually time for another try.

I limit the retry to `ConnectException` and `UnknownHostException`. Both mean that no connection was made, so the server has not received the login request and sending it again cannot repeat a login. Retrying every `IOException` would be simpler, but a read timeout or a connection dropped halfway can happen after the server has already processed the request. Those exceptions are rethrown unchanged. An HTTP error response is not an exception from `execute()`, so it goes on to the `isSuccessful` check without a second request.

The limit needs care, because giving the second call its own ten seconds would let the loading state last about twice as long. I record a deadline before the first call and give the second call only what is left after the one-second pause. The subtraction also has to guard against zero, since a timeout of zero means no timeout at all in Okio. If nothing would remain after the pause, the original exception is rethrown immediately, without waiting. I use `System.nanoTime()` because a change of the wall clock does not affect it. The second call comes from `authService.directLogin(request)` again, because a call can be executed only once.

Suppose the host lookup fails after 40 ms. Under the present lines, the `UnknownHostException` leaves `execute()` and the login ends there. Under the new lines, the function pauses for 1 second and then runs a second call with roughly 8.96 seconds available; if that call succeeds, its response is handled like any other. If instead a `ConnectException` arrives after 9.2 seconds, the remainder is about minus 0.2 seconds, so the same exception is thrown at once, as it is today. If the second call fails too, its own exception is the one that propagates. `delay` adds a point where cancellation can surface inside the `try`; the surrounding handler probably treats that like its other exceptions, which still has to be checked. The header comment has to change as well, because it promises a single request.

A test with a fake service should pin down four cases. An `UnknownHostException` followed by a success should give two requests and a normal login. Two connection failures should stop after the second request. A `SocketTimeoutException` and an HTTP 401 should each produce exactly one request. It is also worth asserting that the second call's timeout is positive and below nine seconds.

@@ -1,14 +1,19 @@
 /*
- * Performs a direct login for one terminal. It shows loading on the main thread and sends a single
- * blocking request capped at ten seconds. On success it saves the session for that terminal, then
+ * Performs a direct login for one terminal. It shows loading on the main thread and sends a
+ * blocking request, repeated once if the server could not be reached, all within ten seconds.
+ * On success it saves the session for that terminal, then
  * provisions and shows success. An HTTP rejection and a thrown exception each lead to their own UI
  * state, also set on the main thread.
  */
 package me.jalvavia.ui.auth.compose
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import me.jalvavia.data.model.Terminal
@@ -26,12 +31,30 @@
     val request = DirectLoginRequest(terminal.id)
 
     try {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         val call = authService.directLogin(request)
 
         // The timeout covers the whole call and must be set before execute to apply.
         call.timeout().timeout(10, TimeUnit.SECONDS)
 
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Retry only when no connection was made: the server cannot have seen the request.
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+
+            // The retry gets what is left of the ten seconds after the pause. A timeout of zero
+            // would mean no limit, so without time left the first failure stands.
+            val pauseMillis = 1_000L
+            val remainingNanos =
+                deadline - System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+            if (remainingNanos <= 0) throw e
+            delay(pauseMillis)
+
+            val retryCall = authService.directLogin(request)
+            retryCall.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+            retryCall.execute()
+        }
 
         // A successful status with no body is handled as a rejection by the else branch.
         if (response.isSuccessful && response.body() != null) {
